After a code for changing a phone number has been sent, the view model forgets which number and channel it used. If the code never arrives, the screen has to gather those values and make the request again itself, and nothing tells it how soon a repeat is reasonable.

Let the user ask for the code again through the same channel and for the same number, at most once a minute after each successful send, with the remaining seconds observable. Checking a new number successfully must drop the old request. Existing calls must keep working as they do today.

The view model covers two steps: checkUpdatedPhone validates the new number and stores the OTP options, and getUpdatedPhoneOtp asks for a code through one chosen option. When that second request succeeds, the handler sets otpOption on the response, emits it through _getOtpResponse, and keeps nothing else. The number and country code that were actually used exist only as arguments of that call, so the class itself cannot repeat the request.

Needing a second code is an ordinary event in a flow like this, because messages get delayed or lost. A screen could already call getUpdatedPhoneOtp again with the same arguments, and UpdatePhoneFragment does hold a phone and country code for its first call. It would still have to keep the chosen option and invent its own timer. This class already receives all three values and learns the moment the server accepts the request, so it is the right owner for both the memory and the wait.

I want to record the request in the success handler, not when the call starts. A failed request sent no code as far as the app knows, so there is nothing to resend and no reason to make the user wait. If a resend itself fails, the earlier record stays and the wait is still at 0, so the user can try again immediately.

The phone and countryPhoneCode properties look like a tempting source for a resend, but they describe the most recent check, not the most recent code. A check overwrites them even if it then fails, so a user who gets a code, tries another number and is rejected would have the resend aimed at the rejected number. A small private OtpRequest holding the three arguments avoids that. Inside getUpdatedPhoneOtp, the names phone and countryPhoneCode resolve to the parameters, so the record contains exactly what was sent.

The resend method goes through getUpdatedPhoneOtp instead of building its own request. That keeps one path for the response handling, the loading state and the errors, and it means a successful resend records itself and starts a new wait without extra code. It returns a Boolean because there are two ordinary reasons to do nothing: no code has been sent since the last successful check, or the wait is still running. A screen can ignore the result if it already disables its button from the observed seconds.

For the wait I use Observable.intervalRange, since RxJava is already the tool for asynchronous work here. Starting at 1 with a count of RESEND_WAIT_SECONDS, which is 60, and a first delay of one second, it delivers 1 to 60, and subtracting each value from 60 gives 59 down to 0. The value 60 is set directly before the subscription, so the display does not sit at 0 for the first second. Delivery is on the main thread, which setting LiveData.value requires. The disposable also goes into compositeDisposable, so the timer probably ends with the view model, as the requests do.

Take a request for "5551234" with country code "+44" and some option. Today its success emits the response with otpOption set, and the three arguments are gone as far as this class is concerned. With the new lines, resendWaitSeconds is already 60 when getOtpResponse fires. Ten seconds later it reads 50, and a resend returns false without sending anything. Once it reads 0, a resend returns true and issues the same request with the same three values.

Now suppose the user then successfully checks "5559876". At present the handler replaces the stored options and emits the check response. With a remembered request, leaving it there would allow a resend to "5551234" while the screen is already about "5559876". So the check's success handler also drops the request, disposes the timer and sets the seconds to 0. This happens before _checkPhoneResponse is set, which keeps the existing promise that observers of the check see state belonging to that check. If the check fails, the earlier request and its countdown stay intact. Checking the same number again also clears them, which is acceptable because the user then picks an option afresh.

The wait applies only to the new method. Blocking getUpdatedPhoneOtp during the countdown would change what existing callers get, and it would stop a user from switching to another channel when the first one does not deliver. A direct call during the wait therefore still goes out, and on success it replaces the record and restarts the count at 60. startResendWait disposes the previous timer first, because two live timers would make the value jump between two counts.

A few limits remain. Two quick taps on a resend after the wait has ended could both be sent, because the next wait starts only on success; the loading state probably prevents this in the screen. A code response that arrives after a later check has succeeded would be recorded for the older number, though getOtpResponse emits in that situation today as well. If the device sleeps deeply, the interval may pause, so the user could wait somewhat longer than a minute, but never less. Whether the server has a limit of its own has to be checked; if it refuses a repeat, that goes through the same error path as any other failed code request.

The constructor stays as it is, so the Hilt factory that calls it with an Application is unaffected. There is also a members injector for this class, so some inherited fields are probably filled only after construction. For that reason I touch compositeDisposable only when a wait starts, not in an init block. The file's opening comment describes the flow, so it should mention the resend too.

Tests should replace the computation and main schedulers and advance time by hand. They should pin down that a resend returns false before any code is sent, that the seconds run from 60 to 0, that a resend at 1 is refused and at 0 repeats the recorded number and option, that a failed code request starts no wait, and that a successful check clears the request while a failed one does not. One more case should make a direct request halfway through the wait and confirm that the count restarts at 60 with a single timer.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number change flow: checkUpdatedPhone sends the new number to the API, stores
  * the OTP options it returns and emits the check result, then getUpdatedPhoneOtp asks for a code
- * through one chosen option and emits that response. Both requests run on an IO thread and deliver
+ * through one chosen option and emits that response. resendUpdatedPhoneOtp repeats the last
+ * successful code request once a short wait is over. All requests run on an IO thread and deliver
  * on the main thread. A non-successful response, or one with an empty body, becomes an
  * HttpException, so one error path handles it. The stored options list stays empty until a check
  * succeeds.
@@ -21,10 +22,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.HttpException
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -45,6 +49,21 @@
 
     private val _checkPhoneResponse = MutableLiveData<EventMsg<CheckPhoneResponse>>()
     val checkPhoneResponse: LiveData<EventMsg<CheckPhoneResponse>> = _checkPhoneResponse
+
+    /**
+     * Seconds left until resendUpdatedPhoneOtp sends again, counted down once per second; 0 when
+     * no wait is running.
+     */
+    private val _resendWaitSeconds = MutableLiveData(0L)
+    val resendWaitSeconds: LiveData<Long> = _resendWaitSeconds
+
+    /**
+     * The last code request that succeeded, with the number it was made for. The phone property
+     * is not used for this because a check overwrites it even if that check then fails.
+     */
+    private var lastOtpRequest: OtpRequest? = null
+
+    private var resendWaitDisposable: Disposable? = null
 
     fun checkUpdatedPhone(phone: String?, countryPhoneCode: String?) {
         // Kept for the OTP request that follows the check.
@@ -73,6 +92,9 @@
                     // A null option list from the server leaves this empty instead of keeping
                     // options from an earlier check.
                     _otpOptions.addAll(it.getOtpOptions() ?: emptyList())
+                    // A resend would still go to the number used before this check, so drop that
+                    // request along with the old options.
+                    clearOtpRequest()
                     // Emitted only after the options are stored, so an observer that calls
                     // getAvailableOtpOptions gets the new list.
                     _checkPhoneResponse.value = EventMsg(it)
@@ -104,6 +126,10 @@
                     // Tags the response with the option used, so observers know which channel sent
                     // the code without tracking it themselves.
                     it.otpOption = otpVerificationMethod
+                    // Recorded before the response is emitted, so an observer of getOtpResponse
+                    // already finds the wait running.
+                    lastOtpRequest = OtpRequest(phone, countryPhoneCode, otpVerificationMethod)
+                    startResendWait()
                     _getOtpResponse.value = EventMsg(it)
                 }.onFailure {
                     parseError(it)
@@ -114,4 +140,46 @@
                 parseError(it)
             }))
     }
+
+    /**
+     * Asks for a new code with the number and option of the last successful request. The result
+     * arrives through getOtpResponse, as it does for getUpdatedPhoneOtp.
+     *
+     * @return false, with nothing sent, if no code has been sent since the last successful check
+     * or resendWaitSeconds has not reached 0.
+     */
+    fun resendUpdatedPhoneOtp(): Boolean {
+        val request = lastOtpRequest ?: return false
+        if (_resendWaitSeconds.value != 0L) return false
+        getUpdatedPhoneOtp(request.phone, request.countryPhoneCode, request.option)
+        return true
+    }
+
+    private fun startResendWait() {
+        resendWaitDisposable?.dispose()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        // Counts from 1 to RESEND_WAIT_SECONDS, so the last value delivered is 0.
+        val wait = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { passed -> _resendWaitSeconds.value = RESEND_WAIT_SECONDS - passed }
+        resendWaitDisposable = wait
+        compositeDisposable.add(wait)
+    }
+
+    private fun clearOtpRequest() {
+        lastOtpRequest = null
+        resendWaitDisposable?.dispose()
+        _resendWaitSeconds.value = 0L
+    }
+
+    /** The arguments of one getUpdatedPhoneOtp call. */
+    private class OtpRequest(
+        val phone: String?,
+        val countryPhoneCode: String?,
+        val option: OtpOption
+    )
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
